Long responses logged in debug mode show up cut off in logcat. Bodies are written as a single log entry, and pretty-printing JSON makes them longer still. Logcat drops everything past a few kilobytes of one entry, so the tail of large payloads is lost. Each logged message should appear in full, split across several entries where needed, with JSON lines kept intact.

When logging is enabled, the `HttpLoggingInterceptor.Logger` passes every message it receives to a single `Log.d(TAG, message)` call. With debug on, the level is `BODY`, so the whole response body arrives as one message. If that message starts with `{` or `[`, it first goes through `JsonFormatter.formatJson`, which adds line breaks and indentation and makes it longer. Android's log buffer caps one entry at roughly 4 KB. Anything beyond that is silently discarded. So a list endpoint returning a few hundred objects shows only its first part in logcat. That is exactly the case where someone turns on debug logging to inspect the payload.

The fix belongs where the text is handed to `Log`. I will add a private static helper on the outer class. It writes short messages unchanged with one `Log.d` call, and breaks long ones into consecutive entries. Inside each window it splits at the last newline, so a pretty-printed JSON line is not cut in the middle. Only a single line longer than the window, such as a minified body that did not start with a brace, falls back to a hard cut. The newline at a break point is skipped so the next entry does not begin with an empty line.

I considered cutting at a fixed 4000 characters, the figure usually quoted. The limit is in bytes, though, and a character can take up to three bytes in UTF-8, so 4000 characters of non-Latin text would still be truncated. I am using a window of 1000 characters instead. Even at three bytes per character that stays under the cap. It costs a few more entries for large bodies, which is harmless. A hard cut must also not separate a surrogate pair, so when the last char of the window is a high surrogate, the window shrinks by one.

Take a body that pretty-prints to about 2500 characters with a newline every 40 or so. Today it is one `Log.d` call, and it only fits if it stays under the byte cap; a pretty-printed body of 13,000 characters loses everything after the first few kilobytes. With the helper, the 2500-character message becomes three entries. Each one but the last ends at the last line break within its 1000-character window. Together they reproduce every line in order, with no blank entries. A message of 1000 characters or fewer, such as the `BASIC` level's `--> GET ...` lines, still produces exactly one call with the unchanged text.

Nothing visible to callers changes. The builder's setters, the defaults and the client returned by `build()` stay as they are, and the `NetManager` construction is unaffected. A test should feed the helper messages of 0, 1000 and 1001 characters, a long text with newlines, and one without any. It should check that the concatenated chunks, with the dropped newlines restored, equal the input, and that no chunk exceeds 1000 characters.

@@ -16,6 +16,38 @@
 public class HttpClientFactory {
 
     private static final String TAG = "HttpClient";
+
+    /** Characters per logcat entry; small enough that even 3-byte UTF-8 text stays under the ~4 KB entry limit. */
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Logcat drops everything past roughly 4 KB of a single entry, so long messages (bodies, especially
+     * pretty-printed JSON) are written in consecutive pieces, broken at line ends where possible.
+     */
+    private static void logLong(String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.d(TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 
     public static class Builder {
         private long connectTimeout = 20L;
@@ -61,7 +93,7 @@
                         if (message.startsWith("{") || message.startsWith("[")) {
                             message = JsonFormatter.formatJson(message);
                         }
-                        Log.d(TAG, message);
+                        logLong(message);
                     }
                 });
                 logging.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
